If building the initial equalizer parameters fails, the sync still sends whatever partial payload exists and then marks initialization done. The peer gets wrong or missing band values, and the sync never runs again. A failed build should send nothing and stay retryable.

syncInitialParams builds a JSONObject with the low, mid and high values inside a try block. The catch for JSONException only prints the stack trace, and execution then falls through. The half-built params object goes to NetworkBridge's sendInitialParamsHandle, and "initialize_value" is set to 1. That flag is the only thing guarding the method, so one failed build permanently replaces a correct initial sync with a partial one. The comment after the send already says the flag should stay unset when something goes wrong, but the build failure path ignores that.

The smallest faithful fix is to treat a build failure the same way as a send failure. The catch block returns before the send and before the flag write. I prefer this to sending a payload with defaults filled in. Filling in 0 would hide the failure and still lock the flag, which is exactly the silent wrong state I want to avoid. I also prefer it to throwing a new exception type, because ProcessingManager calls syncInitialParams as a plain void call, and the rest of this method already reports problems with printStackTrace. The flag write stays after the send, so the ordering that makes a failed send retryable is unchanged.

The comment after the send needs to cover both failure paths. The class header describes syncInitialParams as sending once behind the flag, so it should also say that a build failure sends nothing and leaves the flag unset. resetAll is untouched: it still sets the flag to 1 and zeroes the band and optimized keys.

Take a case where putting the mid band throws, for example because its tag is null. Today params holds only the low value, that single-entry object is sent, and the flag becomes 1. Every later call then skips the sync. With the change, nothing is sent, the flag remains unset (it still reads -1), and the next call tries the build again. In the normal case all three puts succeed, and behaviour is identical: one send, then the flag is set to 1. A test should check that a build failure leads to no send call and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Persists three equalizer band values as integers through BasePrefs under fixed keys behind a
  * single instance, and every getter falls back to 0 when its key is unset. syncInitialParams sends
  * the stored values over NetworkBridge once, guarded by an "initialize_value" flag that both it
- * and resetAll set to 1. resetAll also zeroes the band values and three optimized keys.
+ * and resetAll set to 1. If the payload cannot be built, nothing is sent and the flag stays unset
+ * so a later call retries. resetAll also zeroes the band values and three optimized keys.
  */
 package co.solvotia.uTordaNex.uSoundCore.logic.state.equalizer;
 
@@ -74,11 +75,14 @@
                 params.put(MessageTags.PROFILEEQMID, BasePrefs.getInt(context, midKey, defaultValue));
                 params.put(MessageTags.PROFILEEQHIGH, BasePrefs.getInt(context, highKey, defaultValue));
             } catch (JSONException e) {
+                // A partial payload would push missing bands to the peer and, once the flag is
+                // written, never be corrected. Send nothing and leave the flag unset instead.
                 e.printStackTrace();
+                return;
             }
             NetworkBridge.getInstanceHandle(context).sendInitialParamsHandle(params);
-            // The flag is set only after the send call returns, so an exception thrown by the send
-            // leaves it unset and a later call tries again.
+            // The flag is set only after the params are built and the send call returns, so a
+            // failure in either leaves it unset and a later call tries again.
             BasePrefs.putInt(context, "initialize_value", 1);
         }
     }
